The radar refresh control gives misleading feedback. A single tap spins the refresh icon once for a fixed 600 ms, whatever the refresh does. A slow refresh looks finished while further taps are silently ignored. A tap during a running refresh, which does nothing, plays the same spin as one that started work. The icon should keep turning while a manual refresh is in progress and settle on a full turn once the list reports completion. A very fast refresh should still show one turn. Embedders should be able to switch back to the old single turn.

Today the single-tap handler in the gesture listener does four things in a row: it records a manual refresh event, it calls onRight2Click, it fires a one-shot AnimationUtil.rotate on the refresh icon from 0 to 360 over 600 ms, and it posts the auto-refresh message. onRight2Click returns at once when busy is true. Otherwise it sets busy and starts the child's refreshDelayed or refreshDevices with a completion lambda, () -> busy = false. The animation knows nothing about any of this. It spins for 600 ms whether a refresh started, whether one was already running and the tap was dropped, or whether the current child is neither list type and nothing ran at all.

The concrete gap is the mismatch between the busy flag and what the user sees. Take a refresh that takes 3000 ms. The icon stops after 600 ms, and for the remaining 2400 ms busy stays true. Every further tap produces another 600 ms spin, yet onRight2Click returns early, so no refresh runs. The control looks responsive but says nothing true about the work. The busy flag already knows exactly when a manual refresh begins and ends, so it is the natural signal to drive the icon.

I want the icon to spin continuously from the moment onRight2Click sets busy to true until the completion callback fires. The natural place to start the spin is onRight2Click itself, right after busy = true. The toolbar's own right2 refresh button goes through the same method, so both entry points get the feedback. The natural place to stop is the completion lambda. Both branches then call a small onManualRefreshFinished that clears busy exactly as before and then asks the spinner to stop. busy is still only cleared by the child's completion callback, so the field comment stays true. I only add that the callback now also stops the spin.

For the animation I use an ObjectAnimator on View.ROTATION from 0 to 360 with a linear interpolator, infinite repeat and restart mode, with a period of 600 ms. That is the same speed as the old one-shot turn, so a single cycle looks like what users already know. I keep AnimationUtil.rotate for the case where no spin is running. Its internals are not part of this class and it probably cannot loop or be cancelled on demand, so a platform property animator is the safer tool for an open-ended spin. The single-tap handler therefore calls onRight2Click and then plays the old one-shot turn only when isRefreshSpinning() is false. The spin can be disabled, the tap can be dropped while a refresh runs, or nothing can run because the child is of another type. In the dropped-tap case the icon is already turning, so no second animation is stacked on top of it.

Stopping needs care on three points. First, the completion callback may well arrive off the main thread, since the child probably finishes a network call. The stop logic is therefore posted onto the icon view, and the view's post and postDelayed are safe from any thread. Second, a very fast refresh would make the icon flicker. Third, cutting the animator mid-turn would leave the icon at an arbitrary angle or snap it back visibly. So the stop computes how long the spin has run since refreshSpinStartedAt, taken from SystemClock.uptimeMillis. If it has run less than one period, it waits out the rest of that period. Otherwise it waits until the current turn completes, which is the period minus the elapsed time modulo the period, with an exact multiple meaning stop now. The final cancel resets the rotation to 0, which matches the end of a full turn.

Here are two examples under the new lines. A refresh that completes after 200 ms gives an elapsed time of 200, less than 600, so the stop is scheduled 400 ms later and the icon makes exactly one full turn, as it does today. A refresh that completes after 2500 ms gives 2500 modulo 600 equal to 100, so the stop waits 500 ms and the icon stops at 3000 ms on a whole turn. A completion at exactly 3000 ms gives a remainder of 0, and the expression (600 − 0) % 600 yields 0, so it stops immediately with no extra turn. Under the present lines all three cases show one 600 ms turn and nothing more.

There is a race between a delayed stop and a new refresh. Suppose a refresh completes and its stop is scheduled 400 ms out. The user taps again within that window, busy is false, so a new refresh starts. The pending stop must not kill the new spin. startRefreshSpin removes stopRefreshSpinTask from the view's queue and, because the animator is still running, simply keeps it going. The posted runnable that computes the delay can also still be in flight when the new refresh starts. To cover that, it returns early when busy is true again. It also returns when no animator exists, so a completion with spinning disabled does nothing here.

A synchronous completion is another case. If refreshDelayed ever invokes its callback before returning, startRefreshSpin has already run because I call it before handing off to the child. The posted stop then sees an elapsed time near 0 and lets the icon finish one turn. The single-tap handler sees isRefreshSpinning() as true and skips the duplicate one-shot rotate.

The option is a plain public setter, setSpinWhileRefreshing, defaulting to true, backed by a public spinWhileRefreshing field in line with the file's other public fields. When turned off, it cancels any running spin, and startRefreshSpin does nothing. The single tap then falls back to the old AnimationUtil turn because nothing is spinning. I deliberately do not persist this through PrefsFactory. It is an embedding choice rather than a user setting, and I do not want to add a stored key that saved data would come to depend on.

The refresh icon is currently a local in getCustomActionView, so I keep a reference to it in a field, as with radarView. That view is built on demand and could in principle be built again. Before taking the new view, I cancel any spin on the old one, so an animator never keeps running against a detached view. If a manual refresh is still busy at that moment, the new icon simply does not spin for it. That is acceptable, and the next manual refresh behaves normally.

onDestroy already stops the radar animation. I add the same cleanup for the spinner there: cancel the animator, remove any scheduled stop from the icon, and drop the icon reference, so no delayed runnable touches the view after the fragment is gone. The quiet refresh in onResume passes a null callback and never touches busy. I leave it alone, so resuming the screen does not start a spinner that nothing would stop.

What callers observe stays the same in every other respect. Message 16 with AUTO_TAG is still posted on every single tap, which AcV2Home compares against DeviceCenterFragment.AUTO_TAG. TAG and AUTO_TAG are unchanged, and the double-tap path does not change. The class doc at the top gets one sentence about the spin, and the onRight2Click comment notes that nothing spins when no refresh starts.

A test should pin down four things. With a child whose refresh completes only when the test says so, the icon's animator is running after a tap and stays running until completion. After completion at 200 ms it stops at about 600 ms, and at 2500 ms it stops at about 3000 ms with rotation 0. A tap while busy neither starts a refresh nor restarts the animator, and the message is still sent. With the option off, no property animator is ever created and the completion leaves the rotation untouched.

@@ -5,20 +5,26 @@
  * through handler. A double tap flips the persisted auto-refresh setting and the child's timer,
  * then posts the same message. The busy flag blocks overlapping manual refreshes until the child's
  * completion callback clears it. onResume reloads the list when the account changed, otherwise
- * refreshes it quietly, plus one extra first-page load after requestRefresh.
+ * refreshes it quietly, plus one extra first-page load after requestRefresh. While a manual
+ * refresh runs the refresh icon keeps turning and settles on a full turn once the child reports
+ * completion, unless setSpinWhileRefreshing(false) restores the single fixed turn.
  */
 package app.device.list;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +63,23 @@
      * callback sets it back to false.
      */
     public boolean busy;
+
+    /**
+     * Length of one turn of the refresh icon. It is also the shortest time the icon spins for a
+     * manual refresh, so a fast refresh still shows one full turn like the one-shot rotation.
+     */
+    public static final long REFRESH_SPIN_PERIOD_MS = 600;
+
+    /**
+     * When true (the default) the refresh icon keeps turning while a manual refresh runs; when
+     * false a tap only plays the single fixed turn.
+     */
+    public boolean spinWhileRefreshing = true;
+
+    public ImageView refreshIconView;
+    private ObjectAnimator refreshAnimator;
+    private long refreshSpinStartedAt;
+    private final Runnable stopRefreshSpinTask = this::cancelRefreshSpin;
 
     /**
      * Static, so a requestRefresh on any instance is consumed by the next onResume of whichever
@@ -110,6 +133,9 @@
             FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(refreshIconWidth, refreshIconHeight);
             refreshParams.gravity = Gravity.CENTER;
             refreshIv.setLayoutParams(refreshParams);
+            // A rebuilt control must not leave a spin running against the previous icon.
+            cancelRefreshSpin();
+            this.refreshIconView = refreshIv;
             // The local shadows the field; the field is kept so onDestroy can stop the radar
             // animation.
             RadarIconView radarView = new RadarIconView(context);
@@ -122,7 +148,12 @@
                     // second tap, so a double tap never also triggers this manual refresh.
                     UT.DeviceStreamEvents.refreshScreenManual();
                     onRight2Click(radarView);
-                    AnimationUtil.rotate(refreshIv, 0, 360, 600, 0, null);
+                    // A started refresh spins until it completes; otherwise (spin disabled, already
+                    // busy or no list child) only the single fixed turn plays, and never on top of
+                    // a running spin.
+                    if (!isRefreshSpinning()) {
+                        AnimationUtil.rotate(refreshIv, 0, 360, 600, 0, null);
+                    }
                     sendAutoRefresh();
                     return true;
                 }
@@ -179,18 +210,84 @@
     public void onRight2Click(View view) {
         if (busy) return; //正在刷新
         // Picks the refresh call by the current child's type; when it is neither list type nothing
-        // runs and busy stays false.
+        // runs, busy stays false and the icon does not spin.
         Class<?> c = DeviceListFragment2.class;
         Fragment f = getCurrentChild();
         if (c.isInstance(f)) {
             busy = true;
-            ((DeviceListFragment2) f).refreshDelayed(0, false, true, () -> busy = false);
+            startRefreshSpin();
+            ((DeviceListFragment2) f).refreshDelayed(0, false, true, () -> onManualRefreshFinished());
         } else {
             c = DeviceListFragment.class;
             if (c.isInstance(f)) {
                 busy = true;
-                ((DeviceListFragment) f).refreshDevices(0, false, true, () -> busy = false);
+                startRefreshSpin();
+                ((DeviceListFragment) f).refreshDevices(0, false, true, () -> onManualRefreshFinished());
             }
+        }
+    }
+
+    /**
+     * Completion of a manual refresh: clears busy, then lets the icon finish its current turn.
+     */
+    private void onManualRefreshFinished() {
+        busy = false;
+        stopRefreshSpin();
+    }
+
+    public void setSpinWhileRefreshing(boolean spin) {
+        spinWhileRefreshing = spin;
+        if (!spin) {
+            cancelRefreshSpin();
+        }
+    }
+
+    public boolean isRefreshSpinning() {
+        return refreshAnimator != null && refreshAnimator.isRunning();
+    }
+
+    private void startRefreshSpin() {
+        final ImageView iv = refreshIconView;
+        if (!spinWhileRefreshing || iv == null) return;
+        // A stop scheduled by the previous refresh must not end this one's spin.
+        iv.removeCallbacks(stopRefreshSpinTask);
+        if (isRefreshSpinning()) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, View.ROTATION, 0f, 360f);
+        animator.setDuration(REFRESH_SPIN_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        refreshAnimator = animator;
+        refreshSpinStartedAt = SystemClock.uptimeMillis();
+        animator.start();
+    }
+
+    private void stopRefreshSpin() {
+        final ImageView iv = refreshIconView;
+        if (iv == null) return;
+        // The completion callback may come from any thread, so the stop runs on the view's thread.
+        iv.post(() -> {
+            if (busy || refreshAnimator == null) return; //已开始新的刷新或没有在转
+            long elapsed = SystemClock.uptimeMillis() - refreshSpinStartedAt;
+            // Spin at least one full turn, otherwise finish the turn in progress.
+            long remaining = elapsed < REFRESH_SPIN_PERIOD_MS
+                    ? REFRESH_SPIN_PERIOD_MS - elapsed
+                    : (REFRESH_SPIN_PERIOD_MS - elapsed % REFRESH_SPIN_PERIOD_MS) % REFRESH_SPIN_PERIOD_MS;
+            iv.removeCallbacks(stopRefreshSpinTask);
+            if (remaining > 0) {
+                iv.postDelayed(stopRefreshSpinTask, remaining);
+            } else {
+                cancelRefreshSpin();
+            }
+        });
+    }
+
+    private void cancelRefreshSpin() {
+        if (refreshAnimator == null) return;
+        refreshAnimator.cancel();
+        refreshAnimator = null;
+        if (refreshIconView != null) {
+            refreshIconView.setRotation(0f);
         }
     }
 
@@ -259,6 +356,11 @@
         if (radarView != null) {
             radarView.stopAnimation();
         }
+        if (refreshIconView != null) {
+            refreshIconView.removeCallbacks(stopRefreshSpinTask);
+        }
+        cancelRefreshSpin();
+        refreshIconView = null;
         super.onDestroy();
     }
 
